Item-token promotions pass their product catalog ids through a Parcel without ever checking the element type. Whatever number type sits in the list is written out and comes back unchanged. If a promotion's list holds an Integer or a Double instead of a Long, for example after JSON decoding loses the generic type, the unparcelled promotion still carries those values. Membership checks against a Long catalog id then fail silently, and the promotion stops applying to cart items. Unparcelling should always produce genuine Long ids. A null list should still come back as an empty one.

Today `writeToParcel` hands `productCatalogIds` to `dest.writeList`, and the Parcel constructor reads it back with `in.readList(productCatalogIds, Long.class.getClassLoader())`. Both calls go through Parcel's generic value machinery. Each element is written with its own runtime type tag, and each is recreated with that same type on the way back. The declared type `List<Long>` is only a compile-time promise. Nothing in the parcel round trip enforces it. The comment above the read says each element "was written as a boxed Long", but that holds only if the list really held Longs.

That is not guaranteed. The DAO rebuilds the list with Gson from a JSON column. Gson probably yields Doubles if the type information is erased anywhere along the way, and any other code that fills the list from raw numbers can leave Integers in it. The shopping cart decides whether a promotion applies with `getProductCatalogIds().contains(item.getProduct().getProductCatalogId())`. `Long.equals` is false for an Integer or a Double of the same value, so that check fails without any error. Take a list holding Integer 7 and Double 9.0. Today it unparcels as exactly that pair, and `contains(7L)` returns false. Once a promotion crosses an activity boundary, it quietly matches nothing.

I want the parcel boundary itself to restore the contract. The write side treats each entry as an `Object`. It iterates over the list as `List<?>` so that no implicit cast to Long can throw on a polluted element. Any `Number` is written as a plain long through `longValue()`. On the read side every entry is boxed back as a Long. With the new code, the same Integer 7 and Double 9.0 unparcel as Long 7 and Long 9, and `contains(7L)` becomes true. A clean list like [7L, 9L] is written as a count of 2 followed by 1, 7, 1, 9, and it reads back unchanged.

Null handling has to stay as it is. `writeList(null)` writes a count of -1, and `readList` then fills nothing, so a null list arrives as an empty list. The constructor comment promises that `productCatalogIds` is never null after unparcelling. The new writer also writes -1 for a null list. The reader sizes its list with `Math.max(count, 0)` and loops only while `i < count`, so a negative count gives an empty list just as before. Null entries inside the list currently survive as null through VAL_NULL. To keep positions and size identical, every entry gets an int flag ahead of its value: 1 followed by the long for a number, 0 for a null or a non-number. The reader turns a 0 flag back into null.

I considered a few alternatives. Keeping `writeList` and converting only in the constructor would also work. But the parcel would then still depend on generic type tags for what is really a list of longs. Normalising in `setProductCatalogIds` would change what existing callers get back from the getter today, and it would miss lists that are mutated after being set. Writing a `long[]` would be compact, but it cannot carry null entries. Putting the logic in two private static helpers next to `describeContents` keeps the constructor and `writeToParcel` readable. It also keeps the two halves of the layout side by side, where a future reader can check that they match.

The layout inside the parcel changes for the id list. This is safe because a Parcel is an in-process transport written and read by the same build, not stored data. The position of the list stays between `redemptionRule` and `locationGroupId`, and every other field keeps its call and its order. The class comment at the top describes the layout, so it needs a short mention of the count and the flagged longs. The two inline comments that talked about `readList` and `writeList` have to be replaced, since they would otherwise describe calls that no longer exist. The class-loader argument disappears along with `readList`, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should round-trip a promotion through a Parcel in four cases. The first is a list of Longs, which must be unchanged. The second is a list that holds an Integer and a Double through a raw assignment, which must come back as Longs with equal values. The third is a null list, which must come back empty. The fourth is a list with a null in the middle, which must keep its size and the null position. The test should also check that `locationGroupId` still reads back correctly after the list, because that proves the list consumes exactly what it wrote.

Callers keep the same getter and setter and the same `CREATOR`. The only difference they can see is that unparcelled ids are always Longs.

@@ -1,8 +1,8 @@
 /*
  * Defines an item-token promotion: its name, quantity, status, redemption rule, the product
  * catalog ids it covers and its location group. It parcels the inherited id first, then the
- * scalars and two serialized enums, then the id list and finally the location group id. The Parcel
- * constructor reads them in that same order.
+ * scalars and two serialized enums, then the id list as a count followed by one flagged long per
+ * entry, and finally the location group id. The Parcel constructor reads them in that same order.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -41,12 +41,9 @@
         quantity = in.readInt();
         status = (PromotionStatus)in.readSerializable();
         redemptionRule = (RedemptionRule)in.readSerializable();
-        // A fresh list is created because readList fills an existing list rather than returning
-        // one, so productCatalogIds is never null after unparcelling.
-        productCatalogIds = new ArrayList<>();
-        // Each element was written as a boxed Long by Parcel's generic value writer, so Long's
-        // class loader is enough to read it back.
-        in.readList(productCatalogIds, Long.class.getClassLoader());
+        // The ids come back as Longs whatever Number type the writer's list held, and a null list
+        // is read back as an empty one, so productCatalogIds is never null after unparcelling.
+        productCatalogIds = readProductCatalogIds(in);
         locationGroupId = in.readLong();
     }
 
@@ -66,6 +63,36 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    private static void writeProductCatalogIds(Parcel dest, List<Long> ids)
+    {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        // Iterated as plain objects so an element that is not really a Long cannot throw here;
+        // every Number is stored as a long, anything else (including null) as a missing entry.
+        for (Object id : (List<?>)ids) {
+            if (id instanceof Number) {
+                dest.writeInt(1);
+                dest.writeLong(((Number)id).longValue());
+            }
+            else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    private static List<Long> readProductCatalogIds(Parcel in)
+    {
+        int count = in.readInt();
+        List<Long> ids = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readInt() != 0 ? in.readLong() : null);
+        }
+        return ids;
     }
 
     public String getName()
@@ -135,9 +162,9 @@
         dest.writeInt(quantity);
         dest.writeSerializable(status);
         dest.writeSerializable(redemptionRule);
-        // writeList stores the element count and then each Long. The constructor's readList must
-        // come at this same position, before locationGroupId.
-        dest.writeList(productCatalogIds);
+        // The ids are stored as a count and then a flag and long per entry. The constructor must
+        // read them back at this same position, before locationGroupId.
+        writeProductCatalogIds(dest, productCatalogIds);
         dest.writeLong(locationGroupId);
     }
 }
